The fusion location engine always asks for positions once every 1000 ms at request level 3. Nothing can pick a different rate or level, either when the engine is created or while it runs. Callers that want slower updates to save power, or faster ones during active navigation, have to live with the fixed request. The engine should accept an interval and a level when it is built and allow both to be changed later. A change made while location is running should take effect at once. Existing construction must keep today's defaults, and bad values should be rejected.

Today the constructor builds the location request inline. It calls TencentLocationRequest.create(), sets an interval of 1000, allows GPS and direction, and sets request level 3. The result goes into the public locationRequest field. start() hands that object to locationAdapter.startCommonLocation(this.locationRequest, 0). Nothing ever rebuilds it. The only way to get another rate is to construct a new engine, and the adapter is a static shared by every instance, so that is a poor option.

The navigation code outside this class also reads fusionEngine.locationRequest directly. It does so when it calls startIndoorLocation and startCommonLocation to bring location back up. So the field is really the engine's current request, not just a constructor leftover. I keep it public and under the same name, and make it volatile. If another thread replaces it, those unsynchronised reads will see the new object rather than a stale one.

The change has three parts. The first is a constructor that takes an interval in milliseconds and a request level. The existing two-argument constructor delegates to it with the old values, held in two public constants. The second is a small static helper that builds the request with GPS and direction allowed. It replaces the inline chain, so the constructor and later updates produce the request the same way. The third is a synchronized method that replaces the request at runtime and reissues it to the adapter when location is already running. Two getters expose the stored interval and level.

I considered making locationRequest settable by callers and leaving the rest alone. That would push request construction, GPS and direction flags included, onto every caller. It also gives the engine no chance to apply the change to a running session. I also considered only an extra constructor. It fixes the choice at creation time, but the rate cannot follow the app's state, such as moving between browsing and guided navigation. A single update method covers both needs and keeps the flags in one place.

The two-argument constructor keeps its signature, so the construction of the engine in BaseAdapterProtocol still compiles and behaves the same. It chains to the new constructor with DEFAULT_REQUEST_INTERVAL_MS and DEFAULT_REQUEST_LEVEL, which hold 1000 and 3. The helper then builds create().setInterval(1000).setAllowGPS(true).setAllowDirection(true).setRequestLevel(3), the same chain as before. The null-context rule does not change either. The whole configuration block, request included, still sits inside the context != null check, so a null context still leaves locationRequest null and the static adapter untouched.

Validation happens in a static check called before any constructor argument is stored. A static call ahead of assigning final fields is allowed in a constructor. The interval must be positive, because a zero or negative interval makes no sense as a period between fixes. The level must not be negative. I do not restrict the level further. The only value this code has ever passed is 3, and I do not want to bake assumptions about which other levels the adapter supports. Bad input throws IllegalArgumentException with the offending value in the message, and the update method checks before it touches any state.

The update method is synchronized on the instance, like start(). That way an update cannot slip in between start() registering the observer and starting common location. It also means start() always sees either the old request or the new one, never a half-applied change. The method stores the new interval and level first. If the engine has no context it returns false, leaving locationRequest null as it would be after construction. Otherwise it builds the new request, stores it and logs the change under the same "FusionGeoLoc" tag as setDataStatus.

Then it reads the static adapter into a local, as setDataStatus already does. If locationStarted is false, or no adapter exists, it returns false. The next start() call will pick up the new request from the field, and so will the navigation restart path. Only when location is running and an adapter exists does it call adapter.startCommonLocation(request, 0) and return true.

Reissuing startCommonLocation on a running session is the one point I rely on from outside this class. The navigation code already calls startCommonLocation again without a matching stop of common location, so the adapter probably accepts a new request that way. This still has to be checked against the adapter's behaviour. If it turned out to stack requests instead, the method would need a stop step first. None is available through the calls this class already makes.

The boolean return tells the caller whether the change reached the adapter now or is only stored for the next start. That is useful because locationStarted can flip back to false through the navigation code.

Take two examples. Under the present lines, new FusionLocationEngine(ctx, router) followed by start() sends a request with interval 1000 and level 3, and no later call can change it. Under the new lines the same sequence sends exactly that request. Then updateLocationRequest(5000, 3) stores 5000, builds a new request with interval 5000, and reissues it because locationStarted is true, so the call returns true. Calling updateLocationRequest(0, 3) instead throws IllegalArgumentException ("intervalMs must be positive: 0"), and interval, level and request all stay as they were.

A second case is an engine built with a null context. There updateLocationRequest(2000, 3) stores 2000 and returns false, and locationRequest stays null. This matches the constructor's promise that a null context configures nothing. The getters still report 2000 and 3.

The comment on the constructor's request line mentions the literal values 1000 and 3, and it becomes wrong once those come from parameters. It should describe the configured values and name the defaults. The start() documentation should say that it uses whatever request the field holds when it runs, and that the shared lock keeps an update from swapping it midway.

A test should pin down several things. The two-argument constructor still yields interval 1000 and level 3. The new constructor rejects an interval of 0 and a level of -1 before doing any configuration. An update before start() returns false, and start() then passes the new request. An update after start() returns true and calls startCommonLocation with the new request and flag 0. An update on a context-less engine leaves locationRequest null. A rejected update changes neither the getters nor the field.

@@ -41,8 +41,22 @@
     public static com.tencent.map.fusionlocation.TencentLocationAdapter locationAdapter;
     public final Context context;
     public final NavLocationCallback callback;
+    /**
+     * Interval, in milliseconds, used when no interval is given to the constructor.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Request level used when no level is given to the constructor.
+     */
+    public static final int DEFAULT_REQUEST_LEVEL = 3;
     public long lastUpdateTime;
-    public com.tencent.map.geolocation.TencentLocationRequest locationRequest;
+    /**
+     * Rebuilt by updateLocationRequest. Volatile because code outside start() reads it to restart
+     * common location.
+     */
+    public volatile com.tencent.map.geolocation.TencentLocationRequest locationRequest;
+    private long requestInterval;
+    private int requestLevel;
     public boolean locationStarted = false;
     public boolean stopped = false;
     public boolean navStarted;
@@ -55,8 +69,20 @@
     public final ObserverForwarder locationObserver = new ObserverForwarder(this);
 
     public FusionLocationEngine(Context context, AdEventRouter callback) {
+        this(context, callback, DEFAULT_REQUEST_INTERVAL_MS, DEFAULT_REQUEST_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the given request interval in milliseconds and
+     * request level. The interval must be positive and the level must not be negative, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public FusionLocationEngine(Context context, AdEventRouter callback, long intervalMs, int requestLevel) {
+        checkRequestArguments(intervalMs, requestLevel);
         this.context = context;
         this.callback = callback;
+        this.requestInterval = intervalMs;
+        this.requestLevel = requestLevel;
         // With a null context nothing is configured: locationRequest stays null and the static
         // adapter keeps its previous value.
         if (this.context != null) {
@@ -69,9 +95,29 @@
             // The device id comes from TencentNavi.getDeviceId, which uses the configured id or
             // falls back to the map initializer's SUID.
             com.tencent.map.fusionlocation.TencentLocationAdapter.setDeviceId(this.context, new Pair<>("qImei", TencentNavi.getDeviceId(this.context)));
-            // The request uses an interval of 1000, allows GPS and direction, and sets request
-            // level 3. start() passes this object to the adapter.
-            this.locationRequest = com.tencent.map.geolocation.TencentLocationRequest.create().setInterval(1000).setAllowGPS(true).setAllowDirection(true).setRequestLevel(3);
+            // The request uses the configured interval (1000 by default), allows GPS and direction,
+            // and sets the configured request level (3 by default). start() passes this object to
+            // the adapter.
+            this.locationRequest = buildLocationRequest(intervalMs, requestLevel);
+        }
+    }
+
+    /**
+     * Builds a request with the given interval and level that allows GPS and direction.
+     */
+    private static com.tencent.map.geolocation.TencentLocationRequest buildLocationRequest(long intervalMs, int requestLevel) {
+        return com.tencent.map.geolocation.TencentLocationRequest.create().setInterval(intervalMs).setAllowGPS(true).setAllowDirection(true).setRequestLevel(requestLevel);
+    }
+
+    /**
+     * Rejects an interval that is not positive and a negative request level.
+     */
+    private static void checkRequestArguments(long intervalMs, int requestLevel) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (requestLevel < 0) {
+            throw new IllegalArgumentException("requestLevel must not be negative: " + requestLevel);
         }
     }
 
@@ -168,6 +214,8 @@
      * Requires the static adapter to be set. Being synchronized, two concurrent calls cannot
      * interleave observer registration with the start calls. The observer is registered before
      * location starts, and locationStarted becomes true only after the callback has been told.
+     * Common location uses whatever request locationRequest holds at that moment, and the same
+     * lock keeps updateLocationRequest from swapping it midway.
      */
     public final synchronized void start() {
         locationAdapter.addLocationObserver(this.locationObserver);
@@ -192,4 +240,44 @@
             TLog.i("FusionGeoLoc", 1, String.format("setDataStatus %s -> %s", str, str2));
         }
     }
+
+    /**
+     * Replaces the location request with one using the given interval in milliseconds and request
+     * level. The interval must be positive and the level must not be negative; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. Without a context only the stored
+     * values change and locationRequest stays null. When location has been started and an adapter
+     * exists, common location is started again with the new request so the change applies at
+     * once. Returns true only when the new request was handed to the adapter.
+     */
+    public final synchronized boolean updateLocationRequest(long intervalMs, int requestLevel) {
+        checkRequestArguments(intervalMs, requestLevel);
+        this.requestInterval = intervalMs;
+        this.requestLevel = requestLevel;
+        if (this.context == null) {
+            return false;
+        }
+        com.tencent.map.geolocation.TencentLocationRequest request = buildLocationRequest(intervalMs, requestLevel);
+        this.locationRequest = request;
+        TLog.i("FusionGeoLoc", 1, String.format("updateLocationRequest interval %d level %d", intervalMs, requestLevel));
+        com.tencent.map.fusionlocation.TencentLocationAdapter adapter = FusionLocationEngine.locationAdapter;
+        if (!this.locationStarted || adapter == null) {
+            return false;
+        }
+        adapter.startCommonLocation(request, 0);
+        return true;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, of the current or next location request.
+     */
+    public final synchronized long getRequestInterval() {
+        return this.requestInterval;
+    }
+
+    /**
+     * Returns the request level of the current or next location request.
+     */
+    public final synchronized int getRequestLevel() {
+        return this.requestLevel;
+    }
 }
